When a reward program is converted to or from its database form and one of its providers cannot be converted, the failure surfaces exactly as that provider raised it. Nothing says which reward program was being handled, which of its providers was at fault, or what it was being turned into, so a crash report gives no lead to the bad data. Such a failure should be an IllegalStateException that states all of this and keeps the original failure as its cause. Conversions that succeed today, including programs without a provider list, must give the same results.

The class converts a reward program in three directions: from the incoming RewardProgram to the row object, from the row object to RewardProgram, and from the row object to RewardProgramEntity. Each direction walks the provider list with a plain map and converts one provider at a time. If any single conversion throws, map gives up and the exception travels out untouched.

That exception only knows about its own small step. At best it says that some value was null or unacceptable. It does not carry the id or uuid of the program, the place of the provider in the list, or which conversion was running. WalletDataDb runs these conversions as part of handling a whole wallet, so whoever reads the failure probably starts from a stack trace that mentions several nested conversions and no data at all.

The likeliest trigger is a null where Kotlin's types promise a value, for instance when a parser fills objects by reflection. That is an inference about where the data comes from, but the conversions here clearly trust every element: the constructor reads provider.id straight away, and the outgoing directions call toDataEntity or toDomainEntity on each element without a check. A null element slipped into the list is enough to make any of the three fail.

I keep failing on a bad provider and do not skip it. Dropping it would hand back a shorter list that looks complete, and that is worse than an exception because nobody would learn that a provider had gone missing. The need is a better explanation of a failure that already happens, so the right move is to catch it, add what this class knows, and throw again with the original as the cause.

All three directions need the same treatment, so I put it in one private function, convertProviders, which takes the list, the program's id and uuid, a short description of the target and the conversion itself. Three separate try blocks would drift apart in wording. It has to live outside the class body's instance members, because one of the callers is the argument list of a this(...) call, where the instance does not exist yet. A private top-level function can be used there and adds nothing to the Room entity.

I deliberately leave the function non-inline. Inlining would place a try block in the middle of the arguments of a constructor delegation call, while earlier arguments are already evaluated, and that is an awkward spot for exception handling in bytecode. An ordinary call with a lambda avoids the question, and its cost is negligible for a list of providers.

For identifying the provider I use its position, counted from one, together with the list size. The function is generic over the incoming provider type and RewardProgramProviderDb, and reading an id from the very object that just failed could fail again inside the handler, most obviously when the element is null. The position is always available, and since the conversion keeps the order of the list, it points to the same provider in each direction. The program id and uuid then lead to the record itself.

Take a program with id 7 and uuid "ab12" whose list holds three providers, the second being null at run time. Today toDataEntity converts the first, hits a NullPointerException on the second, and that bare exception is all the caller receives. With the new lines the caller receives an IllegalStateException reading "Reward program id=7, uuid=ab12: provider 2 of 3 could not be converted to a data entity", with the NullPointerException as its cause. If all three providers are sound, both versions return the same three converted providers in the same order.

The null list needs care because it is normal here. The provider list is marked @Ignore, so an object that Room has just loaded carries none until something fills it in. The function returns null for a null list before doing anything else, and an empty list still gives an empty list. In the constructor a null program leads to a null list as well, so that input raises nothing new. I also pass rewardProgram?.id to the message without the fallback to 0, so a program lacking an id shows up as null and is not mistaken for one whose id really is 0.

The visible difference for callers is the exception type. Code that catches a specific exception from a provider conversion would no longer match it, although the original remains reachable through cause. I consider that unlikely, but the callers of WalletDataDb's conversions are worth checking for it. I catch RuntimeException only, so an OutOfMemoryError or similar passes through unchanged and is not dressed up as bad data. The header and the constructor's comment should both mention the new behaviour, since they are where a reader looks for it.

A test should cover each direction with a list whose second element is null, forced in through an unchecked cast, and check the exception type, the full message and that the cause is the original exception. The three target descriptions should be asserted separately, because mixing them up is the easiest mistake to make here. Beside those, a null list should stay null, an empty list should stay empty, and a list of sound providers should come back converted in its original order.

@@ -3,6 +3,9 @@
  * RewardProgramProviderDb on the way in and as the matching outer type on the way out. The
  * provider list is marked @Ignore, so Room neither writes nor reads it, and it exists only on the
  * object in memory.
+ *
+ * A provider that cannot be converted, in any direction, fails the whole conversion with an
+ * IllegalStateException that names the reward program and the provider's position in the list.
  */
 package com.brilatix.app.data.wallet.database.entities
 
@@ -11,6 +14,41 @@
 import androidx.room.PrimaryKey
 import com.brilatix.app.data.wallet.entities.RewardProgram
 import com.brilatix.entities.wallet.RewardProgramEntity
+
+/**
+ * Converts every provider of one reward program, keeping the order. A null list gives null, which
+ * is the normal state of a row that Room has just loaded.
+ *
+ * The provider is named by its position and not by its id, because reading the id of a broken
+ * provider could fail again. [target] says what the providers are turned into and ends the
+ * message. This is a top-level function so that a constructor can call it before the instance
+ * exists.
+ *
+ * @throws IllegalStateException if a provider cannot be converted, with the original failure as
+ * its cause.
+ */
+private fun <P, R> convertProviders(
+    providers: List<P>?,
+    programId: Long?,
+    programUuid: String?,
+    target: String,
+    convert: (P) -> R
+): List<R>? {
+    if (providers == null) {
+        return null
+    }
+    return providers.mapIndexed { index, provider ->
+        try {
+            convert(provider)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Reward program id=$programId, uuid=$programUuid: " +
+                    "provider ${index + 1} of ${providers.size} could not be converted to $target",
+                e
+            )
+        }
+    }
+}
 
 @Entity
 data class RewardProgramDb(
@@ -29,6 +67,9 @@
      * A null input gives id 0 and all-null fields, and walletDataId is always 0 here. Null
      * timestamps stay null, because the empty-string defaults apply only when an argument is left
      * out.
+     *
+     * @throws IllegalStateException if one of the providers cannot be converted. The message shows
+     * the program's id as it came in, so a missing id reads null there and not 0.
      */
     constructor(rewardProgram: RewardProgram?): this(
         0L,
@@ -40,7 +81,12 @@
         rewardProgram?.createdAt,
         rewardProgram?.updatedAt,
         rewardProgram?.deletedAt,
-        rewardProgram?.rewardProgramProviders?.map { provider ->
+        convertProviders(
+            rewardProgram?.rewardProgramProviders,
+            rewardProgram?.id,
+            rewardProgram?.uuid,
+            "a database entity"
+        ) { provider ->
             RewardProgramProviderDb(
                 provider.id,
                 provider.rewardProgramId,
@@ -74,7 +120,12 @@
             uuid,
             name,
             type,
-            rewardProgramProviders?.map { it.toDataEntity() },
+            convertProviders(
+                rewardProgramProviders,
+                id,
+                uuid,
+                "a data entity"
+            ) { it.toDataEntity() },
             description,
             createdAt,
             updatedAt,
@@ -88,7 +139,12 @@
             uuid,
             name,
             type,
-            rewardProgramProviders?.map { it.toDomainEntity() },
+            convertProviders(
+                rewardProgramProviders,
+                id,
+                uuid,
+                "a domain entity"
+            ) { it.toDomainEntity() },
             description,
             createdAt,
             updatedAt,
